Denoise and emotion are always sent as off in the recognition request, so an app using this library has no way to turn either on. Let an app switch each one on or off independently, at any time, with the choice applying to requests built afterwards. Apps that never touch these options must keep sending exactly what they send today.

getDenoiseFlag and getEmotionFlag both consist of a bare return 0. They are named as flags, yet nothing can influence them: whatever the app wants, the request says denoise off and emotion off. The class comment says buildRequestJson serializes the credentials plus flags, so these two are slots the request already has room for. What is missing is a way to fill them.

The choice has to live somewhere. The class comment says the other flags are read from SpeechEvaluator, so adding two more properties there is the obvious alternative. That would spread a small option over two classes, though, and this class already keeps the static state its builders read. I prefer two static booleans next to appId, appKey and userId, with a public setter for each. I also decide against extra parameters on init. AsrClient calls it as AuthInfo2.init(context,appId,apiKey), and that call should compile and behave as it does now. Tying the options to init would also make them awkward to change between two recognition sessions.

Both fields default to false, so an app that calls neither setter still gets 0 from both methods. Take an app that wants noise reduction but no emotion result. Under the present lines getDenoiseFlag gives 0 and getEmotionFlag gives 0, with no call that could alter that. With the new lines, after setDenoise(true) the first gives 1 and the second still gives 0. After setDenoise(false) the first is back to 0. The two never affect each other, because each method reads only its own field.

Some details need care. The setters may run on the UI thread while the request is probably built on a network thread, and unlike the credentials these values are meant to change during the life of the process. I therefore make the two fields volatile. init does not touch them, so an option set before init survives it, and a second init keeps it too; the comment on the fields should say so. A request that has already been built is not altered, which the setter comments should state. The class comment currently names SpeechEvaluator as the only source of flags, which would no longer be true, so it has to mention the new options as well. I use 1 for on because these are plain on/off flags. Whether the recognition service acts on a 1 in each slot still has to be checked against it.

A test should pin the defaults first: with no setter called, the built request carries 0 for both. Then it should turn on each option alone and check that only that value becomes 1, and turn it off again and expect 0. One more case should set an option, call init, and confirm the option is still on. Since the state is static, each test has to put both options back to false when it finishes.

@@ -2,7 +2,8 @@
  * Keeps the app credentials and a per-device user id in static fields and turns them into bytes
  * for an authentication packet. buildHeader makes a fixed 8-byte header, and buildPayload
  * concatenates a zero byte, the appId bytes, the userId bytes and a length field. buildRequestJson
- * serializes the credentials plus flags read from SpeechEvaluator. init must run first, because
+ * serializes the credentials plus flags read from SpeechEvaluator and the denoise and emotion
+ * options set through setDenoise and setEmotion. init must run first, because
  * every builder reads the static fields it sets. The user id is persisted through PrefUtil, so it
  * stays stable across launches.
  */
@@ -28,11 +29,32 @@
     private static String appId;
     private static String appKey;
     private static String userId;
+    // Request options, off by default. They can change between sessions and init leaves them alone.
+    private static volatile boolean denoise = false;
+    private static volatile boolean emotion = false;
 
     public static void init(Context context, String appId,String appKey){
         AuthInfo2.appId = appId;
         AuthInfo2.appKey = appKey;
         userId = getOrCreateUserId(context);
+    }
+
+    /**
+     * Turns noise reduction on or off for requests built after this call.
+     *
+     * @param enable true to request noise reduction
+     */
+    public static void setDenoise(boolean enable) {
+        denoise = enable;
+    }
+
+    /**
+     * Turns emotion recognition on or off for requests built after this call.
+     *
+     * @param enable true to request emotion recognition
+     */
+    public static void setEmotion(boolean enable) {
+        emotion = enable;
     }
 
     /**
@@ -197,11 +219,11 @@
     }
 
     private static int getDenoiseFlag() {
-        return 0;
+        return denoise ? 1 : 0;
     }
 
     private static int getEmotionFlag() {
-        return 0;
+        return emotion ? 1 : 0;
     }
 
     private static int getServiceId() {
